When a QR scan on the tracker binding screen gives no usable id, the user is left with little help. A failed decode shows only a toast, a blank code does nothing, and a code that is too short goes straight into binding.

In each case, a dialog should explain the problem and offer to scan again. Closing it should return the user to the id field, with any short id kept there and flagged as invalid. Whitespace around a scanned id should not count. A repeat scan should be recorded in analytics like a tap on the scan icon, and complete ids should still bind immediately.

The scan result arrives in `onActivityResult` as a pair, and the `when` there handles two values of `pair.first`. Value 0 means that decoding failed, and the only response is a toast with `decode_qr_code_fail`. Value 1 carries the text, which is uppercased, placed in `etTrackId` with a limit of 8, and handed to `callBind` at once.

That leaves three weak outcomes. After a failed decode, the toast disappears and the user has to find the scan icon again. If the text is null or blank, the `isNullOrBlank` check skips the whole body, so the user returns from the scanner and nothing on the screen explains why. If the text is too short, nothing in this branch stops it, so `callBind` starts with an id that cannot be complete.

All three share one cause: the branch only distinguishes between having some text and having none, while the user needs to know whether the scan produced a tracker id. The most useful next step is also the same each time, namely to scan again or to finish the id by hand. I therefore want one dialog for all three, with a message that fits the case.

`AppInfoDialogFragment.createWithArguments` already builds the dialogs in this class, and the strings `choice_retry` and `choice_close` exist, so no new resource is needed. I build a fresh dialog for each failed scan instead of holding one in a `by lazy` property. The message differs between a failed decode and a short id, and a single cached instance would keep whichever text it was created with first.

Another option is to reopen the scanner automatically after a failure. I reject it because a damaged label would trap the user in a loop with no view of the reason, and it would take away the chance to type the id. A dialog leaves that choice with the user. Reporting the failures through `showError` does not fit either, because it takes a `BindTrackerTag`, and an unusable scan happens before any bind stage has begun.

The positive button has to start a scan exactly as the icon does. At present the icon's listener sends `clk_bind_tracker_scan` or `clk_pet_register_scan`, depending on `isBindTrackerMode`, and then calls `scanQrCodeView.scanQrCode(0)`. I move that body into `startTrackerScan` and call it from both places. Today a second attempt requires another tap on the icon, which sends the event again, so sending it from the dialog keeps repeat scans counted the same way. The request code stays 0, so the result of a repeat scan comes back through the same branch.

The text handling moves into `onTrackerCodeScanned`, which trims before it uppercases. Trimming matters for the length check: four spaces followed by `AB12` is 8 characters long and would otherwise pass as complete. A null or blank text becomes an empty string, and I treat that like a failed decode, with the same message, since in both cases the scanner has found nothing to work with.

For a text that is not empty, I fill the field first and then measure what the field holds, not the raw scan. `callBind` takes its id from the field, and an input filter or the limit of 8 may change the text on the way in. Measuring the field means that the check applies to the value that would really be bound. The field is already filled this way directly before `callBind`, so its content is probably available as soon as the call returns, and I rely on that order.

Take the scanned text `ab12`. Under the present lines, the field shows `AB12` and `callBind` runs immediately, with whatever error its own checks produce. Under the new lines, the field also shows `AB12`, but its length of 4 is below 8, so `pet_bind_tracker_invaild_id` appears on the warning line and in the dialog, and `callBind` is not reached. Setting the warning line also replaces any message left from an earlier id, which would be misleading next to the new text.

Now take `ab12cd34` with three spaces in front. The present lines uppercase all 11 characters and pass them on with the limit of 8, which probably leaves three spaces and `AB12C` in the field. The new lines trim first, so the field receives `AB12CD34`, the length is 8, and binding starts without a dialog. For a plain `ab12cd34`, both versions put `AB12CD34` in the field and bind at once, so a normal scan gains no extra step.

Closing the dialog dismisses it and calls `focusTrackerIdInput`, which focuses `etTrackId` and moves the cursor to the end. After a short scan, the user can then add the missing characters to `AB12` without clearing anything. After a failed decode, the field keeps whatever it held before, because that path never writes to it. If the dialog can also be dismissed with the back key, the focus probably stays where it was, which does no harm.

A text longer than 8 characters is still shortened by the same limit and bound. A label might carry a web address instead of a bare id, but I do not know which formats are in use, and guessing at one could break labels that work today. A cancelled scan needs a check on a device: if `parseScanResult` reports cancellation as 0, the user already gets the toast today and would get the dialog instead.

Both the profile and the register bind fragments inherit this handling, and the profile fragment overrides `onActivityResult` and calls `super`, so neither should need a change of its own. The new functions are private, which keeps the surface offered to subclasses as it is. The KDoc on `onActivityResult` says that the scanned text is bound right away, which stops being true for short ids, so it has to be corrected, and the file's opening comment should mention the new stop before the bind flow.

A test should pin down what each scan result leads to. Result 0 and a blank text should each show the dialog with the decode message and leave the field alone. `ab12` should leave `AB12` in the field, show the invalid-id warning and never start a bind, while `ab12cd34`, with or without surrounding whitespace, should bind `AB12CD34` with no dialog. Retry should send the event that matches `isBindTrackerMode` and open the scanner once, and close should leave the cursor after the last character of the field.

@@ -6,7 +6,8 @@
  * reports failure as a BindTrackerTag, and showError maps each tag to a warning line, toast,
  * dialog or subscription screen. The view binding is created in createContentView, and the lazy
  * holders are attached in onViewReady and released in onViewDestroyed, so flows only run between
- * those two.
+ * those two. A scan that yields no complete id never reaches the bind flow. It offers another scan
+ * instead.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -168,6 +169,27 @@
      */
     protected abstract val isBindTrackerMode: Boolean
 
+    /**
+     * Shown when a scan gives no usable id. Retry opens the scanner again, and close returns the
+     * user to the id field. A new dialog is built each time because the message depends on what
+     * went wrong.
+     */
+    private fun showRescanDialog(message: String) {
+        AppInfoDialogFragment.createWithArguments(
+            getString2(R.string.title_warning),
+            message, false,
+            getString2(R.string.choice_retry), getString2(R.string.choice_close)
+        ).apply {
+            setOnPositiveListener {
+                startTrackerScan()
+            }
+            setOnNegativeListener {
+                dismissAllowingStateLoss()
+                focusTrackerIdInput()
+            }
+        }.show2(childFragmentManager)
+    }
+
     private fun createWarningDialog(warning: String): AppInfoDialogFragment {
         return AppInfoDialogFragment.createWithArguments(
             getString2(R.string.title_warning), warning
@@ -307,15 +329,23 @@
         }
         binding.etTrackId.setInputRange(8)
         binding.ivScanQrCode.setOnMultiClickListener {
-            if (isBindTrackerMode) {
-                submitEventRecordByName("clk_bind_tracker_scan")
-            } else {
-                submitEventRecordByName("clk_pet_register_scan")
-            }
-            // The scan uses request 0, and its result comes back through parseScanResult in
-            // onActivityResult.
-            scanQrCodeView.scanQrCode(0)
-        }
+            startTrackerScan()
+        }
+    }
+
+    /**
+     * Shared by the scan icon and the retry button of the rescan dialog, so both send the same
+     * analytics event.
+     */
+    private fun startTrackerScan() {
+        if (isBindTrackerMode) {
+            submitEventRecordByName("clk_bind_tracker_scan")
+        } else {
+            submitEventRecordByName("clk_pet_register_scan")
+        }
+        // The scan uses request 0, and its result comes back through parseScanResult in
+        // onActivityResult.
+        scanQrCodeView.scanQrCode(0)
     }
 
     /**
@@ -563,6 +593,33 @@
         }
     }
 
+    /**
+     * Binds a complete scanned id right away. A blank text is treated like a failed decode. A
+     * short id stays in the field, so the user can scan again or type the missing characters.
+     */
+    private fun onTrackerCodeScanned(text: String?) {
+        val scannedId = text.orEmpty().trim().uppercase()
+        if (scannedId.isEmpty()) {
+            showRescanDialog(getString2(R.string.decode_qr_code_fail))
+            return
+        }
+        binding.etTrackId.setTextLimitSelection(scannedId, 8)
+        // The field is measured instead of the scanned text, because callBind reads the id from
+        // the field.
+        if (binding.etTrackId.text.toString().length < 8) {
+            val invalidIdMessage = getString2(R.string.pet_bind_tracker_invaild_id)
+            showWarning(invalidIdMessage)
+            showRescanDialog(invalidIdMessage)
+            return
+        }
+        callBind()
+    }
+
+    private fun focusTrackerIdInput() {
+        binding.etTrackId.requestFocus()
+        binding.etTrackId.moveCursorToEnd()
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Inflated without attaching to the parent. The fragment framework adds the returned root
         // itself.
@@ -572,8 +629,9 @@
 
     /**
      * Handles three sources in turn: the BLE holder, the QR scan, and the two subscription
-     * screens. Scan result 0 means decoding failed, and 1 carries the text, which is uppercased
-     * (for example "ab12cd34" becomes "AB12CD34") and bound right away.
+     * screens. Scan result 0 means decoding failed, and the user is offered another scan. Result 1
+     * carries the text, which is trimmed and uppercased (for example "ab12cd34" becomes
+     * "AB12CD34"). A complete id is bound right away, and anything shorter offers another scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -581,19 +639,11 @@
         scanQrCodeView.parseScanResult(requestCode, resultCode, data)?.let { pair ->
             when (pair.first) {
                 0 -> {
-                    act.showInfoRes(R.string.decode_qr_code_fail)
+                    showRescanDialog(getString2(R.string.decode_qr_code_fail))
                 }
 
                 1 -> {
-                    val msg = pair.second
-                    if (!msg.isNullOrBlank()) {
-                        binding.etTrackId.setTextLimitSelection(
-                            msg.uppercase(),
-                            8
-                        )
-                        callBind()
-
-                    }
+                    onTrackerCodeScanned(pair.second)
                 }
                 else -> {}
             }
